The step and push content transitions ignore direction. Step content always slides as if the layout ran left to right, so in a right-to-left layout a step forward looks like a step back. The push transition has no reverse: returning to a shallower screen still grows the incoming content as if it were being opened.

Step transitions should follow the layout direction. Screens using the push transition should be able to say how deep each state is, so that going back plays the push in reverse. Callers that supply nothing new to the push or slide helpers must get today's motion.

Two transitions in this file are meant to tell the user which way they are moving, and each gets one case wrong. slideTransition decides its signs from forward alone, and pushTransition has no notion of direction at all. I treat these as one problem: the motion should match the navigation it accompanies.

In slideTransition, the incoming content starts at (if (forward) it else -it) / offsetDivisor and the outgoing content ends at the opposite sign. The offsets given to slideInHorizontally and slideOutHorizontally are absolute, with positive x pointing right, and Compose does not mirror them for a right-to-left layout. stepTransition passes only motion and forward, so the layout direction never reaches the calculation.

Take a width of 800 with the default divisor of 8. Going from step 1 to step 2, the incoming content starts at +100 px and the outgoing content ends at -100 px, whatever the layout direction is. In a left-to-right layout that reads as moving on. In a right-to-left layout the next step should come from the left, so the same motion reads as moving back.

The remedy is to let slideTransition take a LayoutDirection and compute one boolean, towardsLeft, as forward == (layoutDirection == LayoutDirection.Ltr). For Ltr this equals forward, so both offsets keep their present values. For Rtl it is the negation, so the step from 1 to 2 at width 800 starts the incoming content at -100 px and ends the outgoing content at +100 px. A backward step in Rtl gives +100 px and -100 px.

I could instead negate forward inside stepTransition and leave slideTransition alone. That would fix the step case, but anyone calling slideTransition directly would have to repeat the trick, and forward would then mean "to the left" rather than "onward". I prefer to keep forward as a navigation term and resolve the physical side in the one place where the offsets are built.

slideTransition is public and takes plain arguments, so it cannot read a composition local itself. The new parameter therefore goes last and defaults to LayoutDirection.Ltr, which keeps existing positional and named calls valid with the same result. The cost is that a direct caller has to pass the direction to get mirroring. I accept that, because changing the result silently for such callers is not wanted here.

nokoStepTransition is composable, so it can read LocalLayoutDirection.current and hand it on. The remembered lambda captures that value, so remember has to be keyed on it as well as on motion. With motion as the only key, a change of layout direction would leave the old lambda in place and the slide would keep its former side. The comment about keying names only the config, so it has to mention both keys.

Equal steps currently count as backward, because forward is targetState > initialState. I keep that rule. The comment beside it says the content then moves rightward, however, and that stops being true in Rtl, so it should describe the case as a step back instead of naming a side.

The push transition needs information it does not have. It is generic in T, and its scope parameter is passed in but never used. Incoming content always fades in and scales from 0.92f, and outgoing content always only fades. A screen that opens a detail view and then closes it gets the opening motion twice. Nothing about an arbitrary T says which of two states is deeper, so the caller has to supply that.

I considered a predicate that receives the initial and target states and answers whether the move is forward. It would select the right animation but not the right drawing order. When content shrinks away, it should be drawn above the content it reveals, and AnimatedContent places the target on top when z-indices are equal. A fixed negative z-index for every pop would fix the first pop only, since in the second one both contents would carry the same value. A function from state to Int depth solves both: comparing the two depths gives the direction, and the target's depth can serve directly as targetContentZIndex.

For example, suppose the depths are 3, 2 and 1 and the user goes back twice. Today each move scales the incoming content up from 92% and only fades the outgoing one. With depths, the move from 3 to 2 fades the depth-2 content in at full size while the depth-3 content fades and shrinks to 92%. The target gets z-index 2f, below the content that entered at 3f. The next move gives the target 1f, again below the outgoing content. Opening a screen from 1 to 2 keeps the present animation, with the new content at 2f on top.

The default depth function returns 0 for every state. Equal depths count as a push and the z-index is 0f, which is also the ContentTransform default that togetherWith leaves in place. A call to nokoPushTransition() without arguments therefore behaves as it does now. Constructing ContentTransform directly, without a size transform, also keeps the library's default size behaviour.

Callers will often pass the depth function as an inline lambda, and if it captures something unstable it may be a new instance on each recomposition. Using it as a remember key would then replace the transition lambda each time. I use rememberUpdatedState instead, so the transition lambda stays keyed on motion and still calls the latest depth function when it runs. The pop uses the same effectsSpec and spatialSpec calls as the push, so reduced motion is probably covered by the config in the same way for both; that is worth confirming in MotionConfig.

Tests should pin the compatible cases first: forward and backward slides in Ltr, and a push with no depths, whose targetContentZIndex should be 0f. They should then check that Rtl swaps the sides for both directions, that switching the layout direction at runtime takes effect in the step transition, and that a decreasing depth scales the outgoing content and not the incoming one. Two consecutive pops deserve their own case, because that is where a constant z-index would fail. Equal depths should be shown to play the push.

@@ -2,8 +2,9 @@
  * Builds Compose enter, exit and content transitions whose timing comes from a MotionConfig, using
  * its effectsSpec for fades and its spatialSpec for movement and size. Public helpers either take
  * the config directly or, as composables, read it from MotionConfigLocal and remember a transition
- * lambda keyed on it, delegating to the private builders below. transitionSpec and the typing-dot
- * fade-out pick snap() themselves when isReducedMotion is set.
+ * lambda keyed on it, delegating to the private builders below. The step lambda is also keyed on the
+ * layout direction, and the push lambda plays in reverse when the caller's depths decrease.
+ * transitionSpec and the typing-dot fade-out pick snap() themselves when isReducedMotion is set.
  */
 package chat.noko.ui.motion
 
@@ -18,8 +19,12 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun motionFadeIn(): EnterTransition = fadeIn(MotionConfigLocal.current)
@@ -34,21 +39,26 @@
     androidx.compose.animation.fadeOut(motion.effectsSpec(speed))
 
 /**
- * Forward brings new content in from the right and sends old content out to the left, each shifted
- * by width divided by offsetDivisor. With width 800 and the default 8, both shift 100 px while
- * fading.
+ * Forward brings new content in from the end side and sends old content out to the start side, each
+ * shifted by width divided by offsetDivisor. With width 800 and the default 8, both shift 100 px
+ * while fading: leftward in Ltr, rightward in Rtl. Backward moves the other way.
+ *
+ * Callers outside composition have to pass the layoutDirection themselves; it defaults to Ltr.
  */
 fun slideTransition(
     motion: MotionConfig,
     forward: Boolean,
     offsetDivisor: Int = 8,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ContentTransform {
     val slideSpec = motion.spatialSpec<IntOffset>()
     val fadeSpec = motion.effectsSpec<Float>()
-    return androidx.compose.animation.slideInHorizontally(slideSpec) { (if (forward) it else -it) / offsetDivisor }
+    // Slide offsets are absolute, with positive x pointing right, so Rtl has to be mirrored here.
+    val towardsLeft = forward == (layoutDirection == LayoutDirection.Ltr)
+    return androidx.compose.animation.slideInHorizontally(slideSpec) { (if (towardsLeft) it else -it) / offsetDivisor }
         .plus(androidx.compose.animation.fadeIn(fadeSpec))
         .togetherWith(
-            androidx.compose.animation.slideOutHorizontally(slideSpec) { (if (forward) -it else it) / offsetDivisor }
+            androidx.compose.animation.slideOutHorizontally(slideSpec) { (if (towardsLeft) -it else it) / offsetDivisor }
                 .plus(androidx.compose.animation.fadeOut(fadeSpec))
         )
 }
@@ -78,21 +88,35 @@
 fun boundsTransform(motion: MotionConfig): BoundsTransform =
     BoundsTransform { _, _ -> motion.spatialSpec(MotionSpeed.DEFAULT) }
 
+/**
+ * Slides forward when the step number rises and backward otherwise, following the current layout
+ * direction.
+ */
 @Composable
 fun nokoStepTransition(): AnimatedContentTransitionScope<Int>.() -> ContentTransform {
     val motion = MotionConfigLocal.current
-    // Keying remember on motion hands AnimatedContent the same lambda across recompositions until
-    // the config changes.
-    return remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(motion) {
-        { stepTransition(motion, this) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Keying remember on both values hands AnimatedContent the same lambda across recompositions
+    // until the config or the layout direction changes.
+    return remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(motion, layoutDirection) {
+        { stepTransition(motion, this, layoutDirection) }
     }
 }
 
+/**
+ * depthOf tells how deep a state lies in the navigation. Moving to a smaller depth plays the push in
+ * reverse; moving to an equal or greater depth plays the push. Without depthOf every change is a
+ * push.
+ */
 @Composable
-fun <T> nokoPushTransition(): AnimatedContentTransitionScope<T>.() -> ContentTransform {
+fun <T> nokoPushTransition(
+    depthOf: (T) -> Int = { 0 },
+): AnimatedContentTransitionScope<T>.() -> ContentTransform {
     val motion = MotionConfigLocal.current
+    // Callers may pass a new depthOf on each recomposition; that must not replace the lambda below.
+    val currentDepthOf by rememberUpdatedState(depthOf)
     return remember<AnimatedContentTransitionScope<T>.() -> ContentTransform>(motion) {
-        { pushTransition(motion, this) }
+        { pushTransition(motion, this, currentDepthOf) }
     }
 }
 
@@ -107,29 +131,50 @@
 private fun stepTransition(
     motion: MotionConfig,
     scope: AnimatedContentTransitionScope<Int>,
+    layoutDirection: LayoutDirection,
 ): ContentTransform {
-    // Equal steps count as backward, so the content then moves rightward.
+    // Equal steps count as backward, so the content then moves as it does for a step back.
     val forward = scope.targetState > scope.initialState
-    return slideTransition(motion, forward)
+    return slideTransition(motion, forward, layoutDirection = layoutDirection)
 }
 
+private const val PUSH_SCALE = 0.92f
+
 /**
- * Incoming content fades in while growing from 92% scale, and outgoing content only fades, with no
- * scale-out.
+ * In a push, incoming content fades in while growing from 92% scale, and outgoing content only
+ * fades. In a pop, incoming content only fades, and outgoing content fades while shrinking to 92%
+ * scale. The target's depth is also its z-index, which keeps the deeper content on top both ways.
  */
 private fun <T> pushTransition(
     motion: MotionConfig,
     scope: AnimatedContentTransitionScope<T>,
-): ContentTransform =
-    (
-        androidx.compose.animation.fadeIn(motion.effectsSpec()) +
-            androidx.compose.animation.scaleIn(
+    depthOf: (T) -> Int,
+): ContentTransform {
+    val targetDepth = depthOf(scope.targetState)
+    // Equal depths count as a push, which is what callers without depths rely on.
+    val isPop = targetDepth < depthOf(scope.initialState)
+    val enterFade = androidx.compose.animation.fadeIn(motion.effectsSpec())
+    val exitFade = androidx.compose.animation.fadeOut(motion.effectsSpec())
+    return ContentTransform(
+        targetContentEnter = if (isPop) {
+            enterFade
+        } else {
+            enterFade + androidx.compose.animation.scaleIn(
                 motion.spatialSpec(),
-                initialScale = 0.92f,
+                initialScale = PUSH_SCALE,
             )
-        ).togetherWith(
-        androidx.compose.animation.fadeOut(motion.effectsSpec()),
+        },
+        initialContentExit = if (isPop) {
+            exitFade + androidx.compose.animation.scaleOut(
+                motion.spatialSpec(),
+                targetScale = PUSH_SCALE,
+            )
+        } else {
+            exitFade
+        },
+        targetContentZIndex = targetDepth.toFloat(),
     )
+}
 
 /**
  * clip = false lets content draw beyond the container while its size animates on the spatial spec.
